Code that hands notifications to NotificationPush never learns what became of them. An entity may reach the push service, be passed over because it lacks a command, a result or a fault id, or be dropped because the remote call fails or the push is closed before it connects. All of these look the same from outside.

Let a caller optionally be told, once, when the push ends, which entities were delivered, which were passed over as unusable, and which were never sent, so that it can try the last group again. Callers that do not ask must see no difference.

The push loop already makes the distinctions a caller would want; it just keeps them to itself. An entity with a null command or null result hits a bare continue. One whose fault id array is null or empty gets an error log and is passed over. For the rest, the remote pushSmartNotification is called, and the comment below that call says that a RemoteException leaves the loop, so later entities are neither pushed nor counted. The only trace is the log and the per-fault count.

The closing side loses more. closePush clears mNotifyEntities and then drops the context and the connection. If the service never connects before that, everything queued disappears with the clear, and the caller gets nothing back. Since pushSmartNotification returns void and the work happens in a later connection callback, a return value could not carry the answer in any case.

Take three entities: A with fault code F1, B with an empty fault id array, and C with F2, where the remote call for C throws. Today A is delivered, B leaves the message "faultID in command is null or size = 0", and C is lost when the loop ends. The caller cannot tell the three apart. With the new behaviour it receives A as pushed, B as skipped and C as unsent.

The second case is the timeout. Two entities are queued, no connection arrives, and closePush runs. At present the queue is emptied and that is the end of it. Afterwards the report holds empty pushed and skipped lists and both entities as unsent, which is precisely the group worth trying again.

I want three groups and not just a success flag or two lists. An entity without a fault id is skipped on every attempt, so mixing it with entities that failed on a broken connection would invite a pointless retry. Separating them lets the caller act without repeating the checks this loop already does.

The bookkeeping cannot be read off mNotifyEntities at the end. When a connection is already held, pushSmartNotification clears that queue and fills it with the new entities, so anything left over from an earlier call would vanish from the account. I therefore keep a separate list of entities not yet settled. Every accepted entity enters it before the branch on mIsConnectionClosed, so both paths are covered, and it moves to the pushed or skipped list when its fate is known. Whatever remains at the end is unsent.

The move happens only if the entity is still in the unsettled list. That keeps the lists disjoint, and if the connection callback ever runs again over the same queue, the same entity is not entered twice. List.remove goes by equals, so if the entity class defines value equality, two equal entities are interchangeable here, which does no harm to the totals.

The pushed mark goes directly after the remote call, ahead of recordNotifiedCount and recordStateInfo. If one of those were to throw, the notification has still been handed over, and calling it unsent would lead to a duplicate on retry. The reverse uncertainty stays: a remote call that throws may in principle have reached the other side. Such an entity counts as unsent, and I say so in the listener's comment.

The report has to come from each way a push can end. closePush and closeService are the obvious two. The third is onServiceDisconnected: it nulls mContext, and its own comment says that a later closeService or closePush then returns at its null check. Without a report there, a push whose remote side dies while it is still open would stay silent for good.

In closeService I place the report after the try and catch, not inside the try. The catch there handles an IllegalArgumentException, and an entity's outcome is already settled whether or not the unbinding goes smoothly. It also means an IllegalArgumentException thrown by a listener is not swallowed and logged as a close failure. In closePush the report comes last, once the context and connection are null, so a listener that calls closePush again finds nothing left to close.

Delivery is at most once. The reporting method takes the listener into a local and clears the field before calling out, and it copies and empties the three lists first. A listener that re-enters the object, or a second closing route that arrives later, therefore finds nobody to notify. The copies also mean the caller owns what it receives. This does not add locking; the queue is a plain ArrayList already, and closing from two threads at the same moment is a question I leave as it is.

The report arrives when the push ends, not the instant the loop finishes. When the results are uploaded first, closing probably waits for that upload, so the listener may hear somewhat later than the last remote call. I accept that because one event with a clear meaning is easier to rely on than a progress stream. Because closing drops the context, a retry needs a new NotificationPush, and the comment states that too.

Existing callers keep working as they do. SmartDetect and SmartNotifyManager construct the object with the same three arguments and call pushSmartNotification and closePush; neither the constructor nor those signatures change. With no listener set, the lists are filled and emptied privately, and the remote arguments and their order are untouched. A listener may also be set after entities are queued, since the tracking does not depend on it.

A test should pin the mixed case above with a fake connector that throws for F2, expecting A, B and C in their separate groups. It should also cover closePush before any connection, two pushSmartNotification calls over a held connection with entities from both in the report, a disconnect followed by closePush giving exactly one call, and a run with no listener that makes the same remote calls as before.

@@ -93,11 +93,13 @@
                     DetectionCommand command = entity.getDetectionCommand();
                     DetectionResult result = entity.getDetectionResult();
                     if (command == null || result == null) {
+                        settleEntity(entity, mSkippedEntities);
                         continue;
                     }
                     String[] faultCodeList = command.getFaultId();
                     if (faultCodeList == null || faultCodeList.length == 0) {
                         Log.e(TAG, "faultID in command is null or size = 0");
+                        settleEntity(entity, mSkippedEntities);
                         continue;
                     }
                     Log.i(TAG, faultCodeList[0] + SEPARATOR + result.getSuggestionId() + SEPARATOR
@@ -108,6 +110,9 @@
                     mPushConnector.pushSmartNotification(entity.getNotifyTitle(), entity.getNotifyContent(),
                         faultCodeList[0], faultCodeList[0], result.getRepairId(), entity.getTransId(),
                         command.getHandleType(), newJson);
+                    // Settled before the records below, so that a failure in them does not make a
+                    // delivered entity look unsent.
+                    settleEntity(entity, mPushedEntities);
                     // The count goes up only after the remote call returns; a RemoteException
                     // leaves the loop, so later entities are neither pushed nor counted.
                     recordNotifiedCount(faultCodeList[0]);
@@ -141,6 +146,9 @@
             // check without unbinding.
             mContext = null;
             mIsConnectionClosed = true;
+            // Neither close method gets past its null check from here on, so the outcome is
+            // reported now.
+            reportPushResult();
         }
     };
 
@@ -151,6 +159,27 @@
     protected String mPushServiceName;
 
     private List<NotificationEntity> mNotifyEntities = null;
+
+    /**
+     * Entities handed to pushSmartNotification whose outcome is still open. Kept apart from
+     * mNotifyEntities, which is emptied when new entities arrive over a held connection.
+     */
+    private final List<NotificationEntity> mUnsentEntities = new ArrayList<>(LIST_SIZE);
+
+    /**
+     * Entities for which the remote call returned.
+     */
+    private final List<NotificationEntity> mPushedEntities = new ArrayList<>(LIST_SIZE);
+
+    /**
+     * Entities passed over for want of a command, a result or a fault id.
+     */
+    private final List<NotificationEntity> mSkippedEntities = new ArrayList<>(LIST_SIZE);
+
+    /**
+     * Optional; cleared when the outcome is reported, so it is called at most once.
+     */
+    private PushResultListener mResultListener = null;
 
     private String mDetectResultPath;
 
@@ -163,6 +192,63 @@
         this.mDetectResultPath = AndroidUtils.getAppDataDir(mContext) + "/hwdetectrepair"
             + File.separator + "smartnotify_detect_result.xml";
         mNotifyEntities = new ArrayList<>(LIST_SIZE);
+    }
+
+    /**
+     * Told once, when a push has ended, what became of the entities given to it.
+     */
+    public interface PushResultListener {
+        /**
+         * Called after the push was closed or the push service disconnected, on the thread where
+         * that happened. The lists belong to the receiver, share no entry and may be empty. The
+         * NotificationPush cannot be used again afterwards; sending the unsent entities once more
+         * takes a new one.
+         *
+         * @param pushed entities handed over to the push service
+         * @param skipped entities without a command, a result or a fault id, which were not tried
+         * @param unsent entities never tried, or whose remote call failed
+         */
+        void onPushFinished(@NonNull List<NotificationEntity> pushed,
+            @NonNull List<NotificationEntity> skipped, @NonNull List<NotificationEntity> unsent);
+    }
+
+    /**
+     * Sets the listener for the outcome of this push, replacing any earlier one; null removes it.
+     * It may be set at any time before the push ends, also after entities were queued.
+     */
+    public void setPushResultListener(PushResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Moves an entity from the unsent list to the given outcome list. An entity that is no longer
+     * unsent is left alone, so a repeated pass over the queue does not enter it twice.
+     */
+    private void settleEntity(NotificationEntity entity, List<NotificationEntity> outcome) {
+        if (mUnsentEntities.remove(entity)) {
+            outcome.add(entity);
+        }
+    }
+
+    /**
+     * Empties the outcome lists and passes copies of them to the listener, if there is one. The
+     * state is reset before the call, so a listener may safely call back into this object.
+     */
+    private void reportPushResult() {
+        PushResultListener listener = mResultListener;
+        mResultListener = null;
+        List<NotificationEntity> pushed = new ArrayList<>(mPushedEntities);
+        List<NotificationEntity> skipped = new ArrayList<>(mSkippedEntities);
+        List<NotificationEntity> unsent = new ArrayList<>(mUnsentEntities);
+        mPushedEntities.clear();
+        mSkippedEntities.clear();
+        mUnsentEntities.clear();
+        if (listener == null) {
+            return;
+        }
+        Log.i(TAG, "push finished, pushed " + pushed.size() + ", skipped " + skipped.size()
+            + ", unsent " + unsent.size());
+        listener.onPushFinished(pushed, skipped, unsent);
     }
 
     private boolean isNotificationPush() {
@@ -450,6 +536,8 @@
         mNotifyEntities.clear();
         mContext = null;
         mPushConn = null;
+        // Entities still waiting for a connection are reported as unsent here.
+        reportPushResult();
     }
 
     /**
@@ -478,6 +566,9 @@
         } catch (IllegalArgumentException exception) {
             Log.e(TAG, "close service exception");
         }
+        // Outside the try block, so the outcome is reported even if unbinding failed; the early
+        // returns above do not get here.
+        reportPushResult();
     }
 
     /**
@@ -503,6 +594,8 @@
         if (entities == null || entities.isEmpty()) {
             return;
         }
+        // Every accepted entity counts as unsent until the connection callback settles it.
+        mUnsentEntities.addAll(entities);
         if (!mIsConnectionClosed) {
             mNotifyEntities.clear();
             mNotifyEntities.addAll(entities);
